When a scan session times out, the bank card library reports STID_E_TIMEOUT but carries on as if nothing happened. The request stays pending, the listener stays attached, and a reply that arrives afterwards can still be delivered as a success or another error. An app that treats the timeout as the end of the attempt then gets a second, contradictory callback. Callers should be able to opt into a final timeout: the timeout error becomes the last callback of the session, and any late reply is ignored. The current behaviour stays the default.

Today `checkTimeout` does one thing. If `finished` is false, it calls `listener.onError(null, ResultCode.STID_E_TIMEOUT)` when a listener is attached. It does not set `finished`, does not call `d()`, and does not cancel `httpUtils`. Its doc comment says so: it neither finishes nor tears down the library. That is a deliberate report-only behaviour, and I keep it as the default, because some integrations probably rely on a late answer still arriving after the warning.

The awkward part is what follows. `onNetworkFinished` opens with `if (finished) return; else finish();`. After a report-only timeout `finished` is still false, so a reply that comes in later is fully processed. On `ResultCode.OK` with a `BankCardContent` it ends in `listener.onSuccess(requestId, parsedResult)`. The listener can therefore see `onError(null, STID_E_TIMEOUT)` followed by `onSuccess`. An app that closed its scanning screen on the error has no clean way to tell that the success is stale. If `checkTimeout` runs more than once before a reply, which is probably the case when the base class polls it, the timeout error is also repeated.

What I want is an opt-in switch on the library that makes a timeout terminal. It is a plain boolean field, off by default, with a setter and a getter next to `setTimeout`, since the two settings belong together. When the switch is on and `checkTimeout` finds `finished` false, it calls `finish()` and then `fail(ResultCode.STID_E_TIMEOUT)`. `fail` already does exactly what a terminal error should do in this class. It reports `onError(null, resultCode)` when a listener is present, then runs `d()`. `d()` runs the base teardown, calls `httpUtils.cancel()` and drops the listener. The library's own header comment already promises that callbacks stop after `fail` or `d`, so routing the final timeout through `fail` makes it behave like any other failure.

I call `finish()` before `fail`, and not only `fail`, because `finished` is the flag that `requestOnline`, `onNetworkFinished` and `checkTimeout` check. `requestOnline` returns at once when it is set, `onNetworkFinished` returns at once, and `checkTimeout` itself does nothing more. I cannot rely on `super.d()` setting it. `finish()` is what `onNetworkFinished` uses to claim the session, so using it here means the timeout claims the session the same way a reply would. After that, a repeated `checkTimeout` is a no-op and the timeout error is reported once.

One alternative the code suggests is to make `setTimeout` itself change the behaviour, for example making any positive timeout terminal. That would silently change what existing callers get for `setTimeout(5000)`, and the test bridge builds a bare `BankCardScanLibrary` and assigns `listener` directly, so defaults matter. A separate switch keeps every current call site's behaviour. Another alternative is to clear only `listener` on timeout without finishing. That still leaves the HTTP request running, and it leaves `onNetworkFinished` free to decrypt and parse a reply nobody will hear about. Cancelling through `d()` is cheaper and cleaner.

I also considered handling the late reply in `onNetworkFinished`, for example checking a "timed out" flag there. That would duplicate the `finished` check that already sits at the top of the method. It would also leave the companion `BankCardHttpListener` path, which applies the same steps, without the check. Setting `finished` and cancelling the request covers both paths without touching the reply handling at all.

On that second path: `BankCardHttpListener` captures `library.listener` into a final local when it is built, so dropping the field does not by itself silence a listener object that already exists. With the switch on, though, `d()` calls `httpUtils.cancel()`, so the pending request should never complete. The listener probably also consults the library's `finished` state before reporting, as the class header describes the two paths as applying the same steps. That still has to be checked in the listener's own code. Nothing in this class changes for it.

With the switch off, the new `checkTimeout` body is equivalent to the old one. An early return when `finished` is set replaces the outer `if (!finished)`, and the `else if (listener != null)` branch makes the same single `onError(null, STID_E_TIMEOUT)` call. The arguments stay unused in both modes, so the signature and the override stay as they are. `fail`, `d`, `requestOnline` and `onNetworkFinished` keep their bodies unchanged.

Take a concrete session. Timeout is 5000, `checkTimeout` fires, and two seconds later the server answers OK with an `encrypted_json` body that decrypts and parses. Under the present lines the listener receives `onError(null, STID_E_TIMEOUT)`. Then `onNetworkFinished` finds `finished` false, calls `finish()`, and the listener receives `onSuccess(requestId, info)`. With the switch on, the listener receives `onError(null, STID_E_TIMEOUT)` from `fail`. `finished` is now set, the request is cancelled and `listener` is null. If the reply still reaches `onNetworkFinished`, it returns at the first check, and no second callback happens.

A second example: the session already finished because the reply arrived first, and then `checkTimeout` runs. In both modes the early return on `finished` means no error is reported. That matches today's `if (!finished)` guard. Likewise, if no listener is attached, the switch-on path still finishes and tears down but reports nothing, because `fail` checks the listener for null.

The switch is configuration, not session state, so `d()` does not reset it, just as `d()` leaves `timeout` alone. A caller sets it once, next to `setTimeout`. The setter takes any boolean, so there is nothing to validate, unlike the negative-timeout branch of `setTimeout` that goes through `fail` with `STID_E_INVALID_ARGUMENTS`.

Comments need care. The doc on `checkTimeout` currently says it only reads `finished` and never finishes or tears down. That is false in the new mode, so I rewrite it to describe both modes. The class header gains a sentence saying a timeout only ends the session when the caller asks for it. The `setTimeout` doc points to the new setting. The `onNetworkFinished` doc notes that a reply after a final timeout meets `finished` and is dropped. The header's statement that `fail` and `d` drop the listener remains accurate and now also covers the timeout case.

A test should pin down four things. With the switch off, two `checkTimeout` calls followed by a successful `onNetworkFinished` produce two timeout errors and then one success, as today. With the switch on, the same sequence produces exactly one `onError(null, STID_E_TIMEOUT)`, after which `listener` is null and `onNetworkFinished` delivers nothing. `checkTimeout` on an already finished library reports nothing in either mode. The getter returns false on a fresh `BankCardScanLibrary`. The test bridge already builds the library directly and assigns `listener`, which is enough to drive these cases.

@@ -4,7 +4,8 @@
  * together with a BankCardHttpListener bound to this instance. Replies come back through that
  * listener or through onNetworkFinished, which applies the same steps. The finished, running,
  * timeout and key fields are inherited. fail and d drop the listener, so callbacks stop after a
- * failure or a teardown.
+ * failure or a teardown. A timeout only reports STID_E_TIMEOUT and leaves the session open unless
+ * the caller asks for a final timeout, in which case it ends the session like any other failure.
  */
 package ocr.bankcard;
 
@@ -39,6 +40,13 @@
      */
     public OnBankCardScanListener listener;
 
+    /**
+     * When true, a timeout seen by checkTimeout ends the session: the library is finished and torn
+     * down, so a reply that arrives later is not reported. Off by default, which keeps the
+     * report-only timeout.
+     */
+    private boolean finishOnTimeout;
+
     public BankCardScanLibrary() {
         super();
     }
@@ -50,7 +58,8 @@
 
     /**
      * A negative value goes through fail(), which reports STID_E_INVALID_ARGUMENTS and runs d().
-     * Values of 0 and above are stored, for example 0 or 5000.
+     * Values of 0 and above are stored, for example 0 or 5000. What happens once it runs out is
+     * chosen by setFinishOnTimeout.
      */
     public void setTimeout(long timeout) {
         if (timeout < 0) {
@@ -58,6 +67,19 @@
         } else {
             this.timeout = timeout;
         }
+    }
+
+    /**
+     * Chooses what checkTimeout does once the session has timed out. With false, the default, it
+     * only reports STID_E_TIMEOUT and a later reply is still delivered. With true, it finishes the
+     * library and reports through fail(), so STID_E_TIMEOUT is the last callback of the session.
+     */
+    public void setFinishOnTimeout(boolean finishOnTimeout) {
+        this.finishOnTimeout = finishOnTimeout;
+    }
+
+    public boolean isFinishOnTimeout() {
+        return finishOnTimeout;
     }
 
     @Override
@@ -97,15 +119,21 @@
     }
 
     /**
-     * Only reads finished and reports STID_E_TIMEOUT. It neither finishes nor tears down the
-     * library, and it does not use its arguments.
+     * Does nothing once finished is set, and does not use its arguments. By default it only reports
+     * STID_E_TIMEOUT and neither finishes nor tears down the library. With setFinishOnTimeout(true)
+     * it finishes the library first and reports through fail(), which runs d(), so the pending
+     * request is cancelled and the listener dropped.
      */
     @Override
     public void checkTimeout(Context context, long finishTime, Result originResult, ImageResult originImageResult, ImageResult imageResult) {
-        if (!finished) {
-            if (listener != null) {
-                listener.onError(null, ResultCode.STID_E_TIMEOUT);
-            }
+        if (finished) {
+            return;
+        }
+        if (finishOnTimeout) {
+            finish();
+            fail(ResultCode.STID_E_TIMEOUT);
+        } else if (listener != null) {
+            listener.onError(null, ResultCode.STID_E_TIMEOUT);
         }
     }
 
@@ -141,7 +169,8 @@
      * Same handling as BankCardHttpListener.onFinished, except that the content comes in as an
      * argument instead of from the result, and the listener field is read again at each use. An OK
      * result with another content type gets no callback. A reply that fails to parse or decrypt is
-     * reported as STID_E_SERVER_ACCESS.
+     * reported as STID_E_SERVER_ACCESS. A reply that arrives after a final timeout finds finished
+     * set and is dropped.
      */
     @Override
     public void onNetworkFinished(HttpResult httpResult, AbstractContentType contentType) {
